A location option can be created without a country code, flag or title, but it is not usable afterwards. Comparing it with another option for the same location can throw a NullPointerException, and whatever displays it gets null. One incomplete entry should not break the location list. Such an option should always hold displayable text: an absent country code reads as empty, an absent flag is the one belonging to the two-letter country code, or empty if there is none, and an absent title shows the country code, or else the id. Supplied values, even empty ones, stay as they are, and a null id is still rejected.

The constructor insists on one thing only: id must not be null. The country code, flag and title go into their fields exactly as they arrive, so null is accepted silently. equals does not share that tolerance. It compares id through Intrinsics.areEqual, but calls String.equals directly on this instance's countryCode and flag, and its comment says the other strings are treated the same way. An object the constructor is happy to build can therefore fail later, far from the place where the missing value came in.

The failure is also uneven, which makes it awkward to trace. The conditions are joined with &&, so two options with different ids give false before any of the nullable strings is touched. The exception needs two separate instances that agree on id and on everything ahead of the missing field. That is the situation when a list is rebuilt and its new entries are compared with the old ones, which is probably common for a value shown in a UI.

Take two instances built from server count 1, id "nl", country code "NL", a null flag and the title "Netherlands". Today the ids match, the country codes match, and then calling equals on the null flag throws. If only the second instance lacks its flag, first.equals(second) returns false while second.equals(first) throws, so the answer depends on the direction of the call. With the new constructor both instances hold the Dutch flag, every field matches, and the result is true either way round.

The obvious small remedy is to make the comparison itself tolerate null. I don't want to stop there. hashCode works on the same five fields and probably has the same trouble, and the fields are public, so anything that reads title or flag to draw a row would still receive null. The defect is that an incomplete location gets stored as it is, so the constructor is the right place to settle it. Once the fields can't be null, the direct equals calls are correct as written, and only their comment needs to say why.

The opposite remedy is to reject null for all four strings, as already happens for id. That would be consistent, but it turns a missing flag into a failure at construction. ServerCatalog builds options from computed values while filling a result list, so one incomplete entry could then cost the user the whole list. A location without a flag can still be chosen; a location without an id can't be identified. That difference justifies keeping the strict check for id alone.

The replacements come from what the option already knows. A missing country code becomes an empty string, since I have nothing reliable to derive it from: the id happens to be the lower-case code for entries such as "de" and "ru", but I don't want to assume that for every location. A missing title uses the country code, and the id when that code is empty, so there is some text to show unless the id itself is empty. A missing flag is computed from the country code, because a flag emoji is simply two regional indicator symbols, one per letter, starting at U+1F1E6 for A. "DE" gives U+1F1E9 followed by U+1F1EA, the same flag the catalog writes out for Germany.

The flag computation has to be careful about its input. Only a code of exactly two ASCII letters qualifies, in either case, so "de" and "DE" produce the same flag, while the countryCode field keeps whatever spelling was passed. An empty code, a three-letter code or something like "D1" gives an empty flag instead of stray symbols. I do the upper-casing arithmetically on the ASCII range, which keeps the device locale out of it; a Turkish locale would otherwise turn "i" into a letter outside A to Z.

Only null triggers a replacement. An empty flag or title may be deliberate, so it stays empty, and the fully specified options in the catalog keep the same field values. The visible difference is for code that passes null and later tests a field for null: that test would stop matching. I know of no such caller, but it is worth checking for readers of these public fields.

A test should build two options with a null flag and equal values elsewhere, then check that they are equal in both directions and have equal hash codes. It should pin the derived flag for "DE" and "de", the empty flag for a null code and for "D1", and the title falling back first to the code and then to the id. It should also confirm that empty strings survive untouched and that a null id still throws with its present message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one location choice whose equals, hashCode and toString all use the same
- * five fields, so instances compare, hash and print by content.
+ * five fields, so instances compare, hash and print by content. No field is ever null: the
+ * constructor replaces a missing country code, flag or title with text that can be displayed.
  */
 package app.vpn.ui;
 
@@ -12,23 +13,27 @@
 
     public final String id;
 
+    // Empty when the location has no known country code.
     public final String countryCode;
 
+    // Empty when no flag was given and none can be derived from countryCode.
     public final String flag;
 
+    // Falls back to countryCode, then to id, when no title was given.
     public final String title;
     public final int serverCount;
 
     public UiLocationOption(int serverCount, String id, String countryCode, String flag, String title) {
-        // Only id is checked; a null id throws NullPointerException whose message names the
-        // parameter.
+        // Only id is required; a null id throws NullPointerException whose message names the
+        // parameter. The other strings may be null and are then replaced below.
         if (id == null) {
             throw new NullPointerException("Parameter specified as non-null is null: method <init>, parameter id");
         }
         this.id = id;
-        this.countryCode = countryCode;
-        this.flag = flag;
-        this.title = title;
+        // Only null counts as missing; an empty string is kept as given.
+        this.countryCode = countryCode == null ? "" : countryCode;
+        this.flag = flag == null ? flagFor(this.countryCode) : flag;
+        this.title = title == null ? titleFor(this.id, this.countryCode) : title;
         this.serverCount = serverCount;
     }
 
@@ -42,7 +47,8 @@
         }
         UiLocationOption uiLocationOption = (UiLocationOption) obj;
         // All five fields must match; id is compared through Intrinsics.areEqual, and the other
-        // strings through this instance's String.equals.
+        // strings through this instance's String.equals, which is safe because the constructor
+        // leaves none of them null.
         return Intrinsics.areEqual(this.id, uiLocationOption.id)
                 && this.countryCode.equals(uiLocationOption.countryCode)
                 && this.flag.equals(uiLocationOption.flag)
@@ -73,4 +79,30 @@
         StringTemplates.appendFields(builder, this.flag, ", title=", this.title, ", serverCount=");
         return AnalyticsTracker.appendAndBuild(builder, this.serverCount, ")");
     }
+
+    // Builds the flag emoji for a two-letter country code in either case; any other code gives an
+    // empty string.
+    private static String flagFor(String countryCode) {
+        if (countryCode.length() != 2) {
+            return "";
+        }
+        // Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+        int regionalIndicatorA = 0x1F1E6;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            builder.appendCodePoint(regionalIndicatorA + (letter - 'A'));
+        }
+        return builder.toString();
+    }
+
+    private static String titleFor(String id, String countryCode) {
+        return countryCode.isEmpty() ? id : countryCode;
+    }
 }
